The start path saves a PNG of each screen, but nothing ever looks at them. A layout change, a missing string or a dialog that no longer appears still lets the run pass, so regressions only show up if someone opens the images by hand.

Each saved screen should be checked against a committed reference image. When any screen differs, the run should fail and say which screens differed and how. It should still write every screen first, so they can be inspected. Screens with no reference yet should not fail. It should also be possible to refresh all references at once with -Dscreens.update=true.

Today `start` walks the app through six screens and `save` draws each one into an ARGB_8888 bitmap. It writes that bitmap to target/screens/ under the step's name and prints the absolute path. That is the whole result. The test fails only if a click or a cast throws along the way, if an activity asked for nothing when `next` reads its intent, or if the window has no size. Whatever the screens look like, the run passes. The PNGs are already the natural thing to check, so what is missing is a reference for each name and a comparison against it.

I want to keep the references next to the test sources, in src/test/screens/, one file per name that `save` already uses, such as 2-main.png. That path is relative like the existing target/screens/ one, so both resolve against the same working directory. I will say so in a comment. Using the same names means the step list in `start` does not change, and adding a step later only means adding a reference.

The comparison belongs at the end of `save`, after the PNG is written. That way the actual image always lands in target/screens/, even for a screen that differs, which is exactly when someone wants to open it. I will put the work in its own method, `compare`, so that `save` keeps its single job of producing the file.

There are two places I could compare from: the in-memory bitmap or the file just written. I will decode the written file with `BitmapFactory.decodeFile` and compare that against the decoded reference. Both images then go through the same PNG round trip. A translucent pixel that shifts slightly when premultiplied alpha is stored and read back will shift the same way on both sides, instead of counting as a false difference. It also means the check is about exactly what the file on disk holds.

For the comparison itself I considered `Bitmap.sameAs`. It only answers yes or no, and a failure reading "screen 4 differs" is much less useful than one giving sizes or a count. So I check width and height first, because a rotated or resized window cannot be compared pixel by pixel and deserves its own message. When the sizes match, `countDifferences` reads both images with `getPixels` into int arrays and counts the positions whose ARGB values are not equal. The count is exact, with no tolerance. These images come from the same software renderer on every run, so any drift is worth reporting, and a tolerance would only hide small real changes like a one-character label.

Failing at the first differing screen would stop the path early. The later screens would never be written and never be checked. So differences go into a `differences` list held by the test instance. At the very end of `start`, after 6-exit is saved, the test calls `fail` with all of them joined by newlines. JUnit is already on the classpath through `org.junit.Test`, so the static import of `org.junit.Assert.fail` adds no dependency.

Three edge cases need explicit handling. A missing reference is normal for a newly added step, so it prints a line and is skipped rather than failed; otherwise adding a screen would break the run until someone made its reference by hand. A reference that exists but cannot be decoded makes `decodeFile` return null. That is recorded as a difference rather than left to throw a NullPointerException. If the saved file itself cannot be read back, that is recorded in the same way. The pixel count cannot divide by zero or index past the arrays, because `save` has already refused a window of zero size when it called `createBitmap`, and the sizes are equal by the time the arrays are filled.

Refreshing references should not mean copying six files by hand. When the system property screens.update is true, which `Boolean.getBoolean` reads, `compare` copies each written PNG over its reference with `Files.copy` and `REPLACE_EXISTING`, creating the directory if needed. It skips the comparison, so an update run passes. Whether the build forwards a -D option into the forked test JVM probably depends on its configuration and still has to be checked. I will name the property in the class comment so it is found where the start command is described.

Take an example. Suppose a layout change moves the settings menu so that 5000 pixels of the 3-main-menu screen change, and nothing else changes. Under the present lines the run passes and quietly rewrites target/screens/3-main-menu.png. Under the new lines all six PNGs are still written. Then the run fails with "Screens differ from their references:" followed by "3-main-menu: 5000 of" and the pixel total of that screen, "pixels differ". Now suppose a device setting changes the window size. A screen whose reference was 1080 wide and is now some other width reports both sizes instead of a count. With no references committed at all, every step prints "no reference for" and its name, and the run passes as it does today.

The header comment and the class comment both say that `save` and the test write PNGs. Both become incomplete once each screen is also checked, so I will extend them to mention the comparison, the reference directory and the update property. The imports grow by `BitmapFactory`, `fail`, `Files`, `StandardCopyOption`, `ArrayList` and `List`, all from the platform, JUnit or the standard library. The path through the app, the step names, the one-second idle and the centring of a showing dialog stay exactly as they are.

@@ -2,16 +2,18 @@
  * Drives one path through the app by clicks: agreeing in the consent dialog, the main screen's
  * settings button and menu item, its share button, then a back press. next takes the intent that
  * an activity asked for and builds that activity. save lets one virtual second pass, draws the
- * window and any showing dialog, and writes a PNG.
+ * window and any showing dialog, writes a PNG, and compares that PNG with its reference.
  */
 package com.sybelia.lizhi2020.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -29,14 +31,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches SplashActivity as the launcher would, starts in turn the activities the app
- * asks for, and saves a PNG of each screen under target/screens/. Run by the README's start command.
+ * asks for, and saves a PNG of each screen under target/screens/. Each screen is compared with the
+ * PNG of the same name under src/test/screens/, and the test fails once the path is done if any
+ * differ. Run with -Dscreens.update=true to replace the references with the screens of this run.
+ * Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Relative like target/screens/, so it resolves against the same working directory. */
+    private static final File REFERENCES = new File("src/test/screens");
+
+    /** True with -Dscreens.update=true: each screen then replaces its reference instead of being compared. */
+    private static final boolean UPDATE = Boolean.getBoolean("screens.update");
+
+    /** How each differing screen differed, reported together so every screen is still written. */
+    private final List<String> differences = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -53,6 +71,9 @@
         next(main, "5-sleep");
         main.onBackPressed();
         save(main, "6-exit");
+        if (!differences.isEmpty()) {
+            fail("Screens differ from their references:\n" + String.join("\n", differences));
+        }
     }
 
     /** Starts the activity that from asked for last and saves its screen. */
@@ -92,5 +113,54 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(file.getAbsolutePath());
+        compare(file, name);
+    }
+
+    /** Compares a written screen with its reference, or replaces the reference when updating. */
+    private void compare(File file, String name) throws Exception {
+        File reference = new File(REFERENCES, name + ".png");
+        if (UPDATE) {
+            reference.getParentFile().mkdirs();
+            Files.copy(file.toPath(), reference.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        if (!reference.exists()) {
+            // A new screen has no reference yet: it is written but not checked.
+            System.out.println("no reference for " + name);
+            return;
+        }
+        // Both sides are decoded from PNG, so they went through the same round trip.
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        Bitmap actual = BitmapFactory.decodeFile(file.getPath());
+        if (expected == null || actual == null) {
+            differences.add(name + ": " + (expected == null ? reference : file) + " cannot be read");
+            return;
+        }
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            differences.add(name + ": size " + actual.getWidth() + "x" + actual.getHeight()
+                    + ", reference " + expected.getWidth() + "x" + expected.getHeight());
+            return;
+        }
+        int changed = countDifferences(expected, actual);
+        if (changed > 0) {
+            differences.add(name + ": " + changed + " of " + actual.getWidth() * actual.getHeight() + " pixels differ");
+        }
+    }
+
+    /** Counts the pixels whose ARGB values differ between two bitmaps of the same size. */
+    private static int countDifferences(Bitmap expected, Bitmap actual) {
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        int[] want = new int[width * height];
+        int[] got = new int[width * height];
+        expected.getPixels(want, 0, width, 0, 0, width, height);
+        actual.getPixels(got, 0, width, 0, 0, width, height);
+        int count = 0;
+        for (int i = 0; i < got.length; i++) {
+            if (want[i] != got[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 }
